After a countdown has finished or been stopped, the helper still holds the last countdown button in a static field. Every later stop, including the one each new countdown makes before starting, re-enables that old button and rewrites its text, even if it belongs to a screen that has since moved on or been closed. The static reference also keeps a finished view, and the screen it belongs to, alive.

Stopping should restore a button only while its countdown is actually running. Once restored, the button should be released, so later stops and starts leave it alone.

Today `startTimer` stores the view in the static `curButton` and the finish text in `endStr`. `stopTimer` removes the pending Runnable, clears `mHandler` and `mTimer`, and then, if `curButton` is not null, enables it, sets its text to `endStr` and, on Lollipop and later, sets its letter spacing to 0.8f. Nothing ever sets `curButton` back to null. The existing comment above that block already says so: each later `stopTimer` call re-enables the last button and sets its text to `endStr`, including the call at the start of `startTimer`.

That is the root of the problem. Once the first countdown has run, `curButton` is never null again, so the restore block runs on every stop for the rest of the process. Take `startTimer(btnA, 60, "", done)`. With 60 the view shows 60 down to 0, and the finish branch runs at 61 seconds and restores A through `stopTimer`. If another screen later calls `startTimer(btnB, 60, "", done2)`, its leading `stopTimer` enables A again, sets its text to `done` and sets its letter spacing to 0.8f, although A's countdown ended long ago. A may sit in a fragment that has been torn down, or A's text may have changed since. Both the captcha plugin and the reset-password fragment start 60-second countdowns through this class, so this can happen between the two flows in one session. The static `TextView` also keeps A's view hierarchy and its context reachable until another button replaces it.

The intent of `stopTimer` is "end the countdown and put its button back", and that only makes sense for a countdown that is still live. So `curButton` should mean "the button of the running countdown" and nothing more. After `stopTimer` restores it, it should drop the reference by setting `curButton` to null, and `endStr` to null as well. With that in place, the existing `curButton != null` check already limits the restore to a live countdown, and no extra flag is needed.

I considered gating the restore on `timer_running_flag` instead. It would work for the restore, but it would still leave the view referenced after the countdown ends, so the leak would remain. It would also tie the restore to a public field that other code might read or write. Clearing the reference solves both problems and keeps the state in one place.

The finish branch of the Runnable also needs a look. It currently sets `mTimers` to -1, enables `fixBtn`, sets its text to `finishStr`, and then calls `stopTimer`, which does the same thing again through `curButton` and `endStr`. While this Runnable is the live one, `fixBtn` is `curButton` and `finishStr` is `endStr`: a new `startTimer` calls `stopTimer` first, which removes the old Runnable, and then replaces both fields. The duplicate work is therefore harmless but misleading, because it suggests two places own the restore. I reduce the finish branch to a single `stopTimer()` call. `stopTimer` already sets `mTimers` to -1, and it still ends with the button enabled, showing `finishStr`, at letter spacing 0.8f, exactly as the old branch did after its own `stopTimer` call. After the restore, `stopTimer` now also forgets the button.

Walking through the A/B example with the new lines: at 61 seconds the finish branch calls `stopTimer`, which enables A, sets its text to `done`, applies 0.8f spacing and clears `curButton` and `endStr`. When B's `startTimer` later calls `stopTimer`, `mHandler` and `mTimer` are already null and `curButton` is null, so A is not touched. The function only resets `endStr`, `mTimers` and `timer_running_flag`, which are already null, -1 and false.

The interrupted case behaves as before. If B's countdown starts while A's is still running, say at 30 seconds, the leading `stopTimer` finds A as `curButton`, removes A's pending Runnable, restores A with `done` and then forgets it. That matches what happens today, and it is the correct behaviour for cutting a live countdown short.

What a caller can notice is narrow. Calling `stopTimer` when no countdown is running no longer re-enables or relabels the previous button, and no longer changes its letter spacing. Nothing changes while a countdown is running: the per-second text, the 0.2f spacing, the disabled state, `timer_running_flag` and the end-of-countdown result all stay the same. The signatures and the public `timer_running_flag` are unchanged, so both 60-second call sites compile and behave the same during their countdown.

Several comments need updating. The header should say that `stopTimer` restores the view once and then drops it. The comment above the restore block describes the old behaviour and must be rewritten. The `stopTimer` doc and the `curButton` field each deserve a line saying the reference lives only while a countdown runs.

A test should pin down the following. First, after a countdown runs to completion, a second `stopTimer` leaves a changed button text and disabled state as they are. Second, starting a countdown on a second view after the first one finished leaves the first view untouched. Third, starting a second countdown while the first is still running restores the first view with its finish text and enables it. Finally, the final state of a completed countdown stays the same: enabled, finish text shown, and `timer_running_flag` false.

@@ -2,7 +2,8 @@
  * Runs one countdown at a time on a TextView: each second the disabled view shows the remaining
  * count plus a suffix, and at the end it is re-enabled with a finish text. All state is static, so
  * startTimer first stops any running countdown, and the Handler re-posts the same Runnable until
- * the count passes zero and stopTimer clears it.
+ * the count passes zero and stopTimer clears it. stopTimer restores the counting view once and then
+ * drops every reference to it, so a call with no countdown running touches no view.
  */
 package com.fennolor.sdk.util;
 
@@ -17,6 +18,7 @@
 	private static int mTimers = -1;
     private static Handler mHandler;
     private static Runnable mTimer;
+    // Set only while a countdown runs; stopTimer restores it and sets it back to null.
     private static TextView curButton;
     private static String endStr;
     public static boolean timer_running_flag = false;
@@ -50,9 +52,8 @@
                     mHandler.postDelayed(mTimer, 1000); // 延迟一秒，再次调度  
                     ZLLog.getInstance().d("cur left time: "+mTimers);
                 } else { // 表示到时间  
-                    mTimers = -1;
-                    fixBtn.setEnabled(true); // 将能否点击改为true  
-                    fixBtn.setText(finishStr);
+                    // stopTimer re-enables the button, shows finishStr and then forgets the
+                    // button, so it is the only place that restores it.
                     stopTimer();
                 }
             }
@@ -63,6 +64,8 @@
     
     /**
      * 停止计时器
+     * Restores the button of a running countdown and then forgets it; with no countdown running
+     * no view is touched.
      */
     public static void stopTimer()
     {
@@ -75,8 +78,9 @@
     	{
     		mTimer = null;
     	}
-    	// curButton is not cleared here, so each later stopTimer call re-enables the last button
-    	// and sets its text to endStr, including the call at the start of startTimer.
+    	// Only the button of a running countdown is restored, and it is forgotten right away, so a
+    	// later stopTimer call (including the one at the start of startTimer) leaves it alone and
+    	// the static field no longer keeps a finished view alive.
     	if(curButton != null)
     	{
     		curButton.setEnabled(true);
@@ -84,7 +88,9 @@
     		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
     			curButton.setLetterSpacing(0.8f);
         	}
+    		curButton = null;
     	}
+    	endStr = null;
     	mTimers = -1;
     	timer_running_flag = false;
     }
